The mask constructor of ScannedDocument repeats the same "keep the argument if its bit is set, otherwise null" ternary 25 times. Each line carries its own hand-typed hex literal. That makes it hard to confirm that every field really gets the bit matching its parameter position. A slip such as a shifted or doubled literal would quietly null out the wrong field for every decoded document. The masking rule should be written once, and each field should name its position plainly. Behaviour must stay exactly as it is for every mask value, and the constructor signature must not change.

The constructor takes an int seenMask followed by 25 values, one per field, in declaration order. Every assignment has the shape `(seenMask & 0xN) == 0 ? null : value`. The literal N doubles from 0x1 for id up to 0x1000000 for contactsUpdatedInTime. The comment above the block states the rule: bits follow parameter order, 25 bits in all. The code never expresses that rule. It is spelled out again in each of the 25 lines, and each line has its own literal.

That duplication is the weakness. Suppose one literal were mistyped, for example 0x40000 written where 0x80000 belongs. The code would still compile and would look almost identical. Two fields would then share one bit, and one bit would populate no field. To check the block today, a reader has to convert hex in their head and count positions against the parameter list. That is tedious for 25 entries. The fields near the end, such as deferralTitle at 0x100000 and deferralReasonTitleId at 0x800000, are exactly where counting errors creep in.

I want to state the masking rule once, in a small private static generic helper. It takes the mask, the bit index and the value, and returns the value when `(seenMask & (1 << index))` is non-zero and null otherwise. Each field assignment then becomes a call with the field's position: 0 for id, 1 for userGid, and so on up to 24 for contactsUpdatedInTime. The indices run 0 through 24 in parameter order. A reader can check them by counting, and a gap or a repeat stands out at a glance.

I considered keeping the hex literals and only moving the ternary into the helper. That removes the repeated `== 0 ? null :` but keeps the part that is hardest to review. Another option is 25 named int constants, one per field. That adds more declarations than it saves and still leaves each value to be checked by hand. A loop over an array or reflection does not fit either. The fields are final and have three different types, String, Integer and Boolean. Writing them through anything other than direct assignment in the constructor would be far clumsier than the present code. A bit index keeps direct assignment and makes the mapping self-evident.

The helper is generic in T, so it works for String, Integer and Boolean alike without casts. Every parameter is already a reference type, so no boxing or unboxing happens. A null argument with its bit set still comes back as null, the same as before. The helper is private and static. It adds nothing to the public surface, and callers such as the serializer, which probably uses this constructor, see no difference. The constructor signature, the field names and their types stay exactly as they are.

The bit values must not move, because the serializer's mask presumably depends on them. For every field, 1 << index equals the old literal: 1 << 0 is 0x1, 1 << 4 is 0x10 for status, 1 << 12 is 0x1000 for contactsUpdateDate, 1 << 16 is 0x10000 for isReservation, 1 << 20 is 0x100000 for deferralTitle, 1 << 23 is 0x800000 for deferralReasonTitleId, and 1 << 24 is 0x1000000 for contactsUpdatedInTime. The mapping is unchanged bit for bit.

Take seenMask 0x5 with "a", "b", "c" passed for id, userGid and updatedAt. The current lines test 0x5 & 0x1, which is 1, so id is "a". They test 0x5 & 0x2, which is 0, so userGid is null. They test 0x5 & 0x4, which is 4, so updatedAt is "c". With the helper, the same values come out: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, so id is "a", userGid is null and updatedAt is "c". The example in the comment above the block remains correct.

A second example is seenMask 0x10010 with status 7 and isReservation true. Today 0x10010 & 0x10 is non-zero, so status is 7. Then 0x10010 & 0x10000 is non-zero, so isReservation is true, and every other field is null. Under the new lines, 1 << 4 is 0x10 and 1 << 16 is 0x10000, so the result is the same: status 7, isReservation true, the rest null. Because the stored values are identical, equals, hashCode and toString give the same answers for the same inputs.

Edge cases at the top of the mask behave as before. A mask with only bit 25 set, 0x2000000, matches none of the 25 tests in either form, so every field is null. A mask of -1 has all 32 bits set, so all 25 fields are kept in both forms. The largest shift used is 24, which is well inside an int, so 1 << index never overflows or wraps. The comment stating that bits above 0x1000000 are ignored stays true.

The comments in the constructor need care. The one above the block talks about bits following parameter order from 0x1 to 0x1000000. I will reword it so it names the index alongside the mask value, from index 0 (0x1) to index 24 (0x1000000), and keep the 0x5 example. The isReservation comment saying it uses bit 0x10000, bit 16, is already correct, and the new call passes 16. The javadoc on contactsUpdatedInTime says it holds the highest mask bit, 0x1000000, which 1 << 24 still is. The comment above the constructor about set bits marking present fields also stays accurate.

I will place the helper just before the constructor, after the last field, with a short comment on its contract. The constructor then reads as the helper's only use, and someone reading the assignments finds the rule right above them. Nothing else in the class refers to the mask, so the change stays within the field block and the constructor.

A test should pin the mapping down directly. For each index i from 0 to 24, construct a document with mask 1 << i and a distinct non-null value for every parameter. Then assert that exactly one field is non-null and that it is the field at position i. This catches a shifted or repeated index immediately.

A second test should build one document with mask 0x1FFFFFF and one with -1, assert that every field equals its argument, and assert that the two documents are equal to each other. A third should use mask 0 and assert that every field is null and that hashCode is 0, which the existing hashCode comment already promises for an all-null document.

Finally, it is worth checking that the serializer and any other code calling this constructor still compile unchanged. They should, since the parameter list and its order are untouched. Field reads such as the date formatting of deferralExpirationDate and the null-to-false fallbacks for isReservation and contactsUpdatedInTime see exactly the same values for a given mask. The change is purely structural. It shortens each assignment and makes the bit layout reviewable by counting.

@@ -83,6 +83,12 @@
      */
     public final Boolean contactsUpdatedInTime;
 
+    // Returns value when the bit at position index (0 for id up to 24 for contactsUpdatedInTime)
+    // is set in seenMask, and null otherwise. A null value with its bit set stays null.
+    private static <T> T keptIfSeen(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
+    }
+
     // Each set bit of seenMask marks a field that was present; the others stay null.
     public ScannedDocument(int seenMask, String id, String userGid, String updatedAt, String documentExpirationTime,
             Integer status, String statusLabel, String accountType, String birthDate, String rnokpp,
@@ -90,36 +96,36 @@
             String vlkType, String vlkDate, Boolean isReservation, String reservationExpirationDate,
             String reasonTitle, String deferralExpirationDate, String deferralTitle, String deferralExpirationLabel,
             String deferralTitleId, String deferralReasonTitleId, Boolean contactsUpdatedInTime) {
-        // Bits follow parameter order, from 0x1 for id up to 0x1000000 for contactsUpdatedInTime,
-        // 25 bits in all. For example, seenMask 0x5 keeps id and updatedAt and nulls userGid even
-        // if a value was passed for it.
-        this.id = (seenMask & 0x1) == 0 ? null : id;
-        this.userGid = (seenMask & 0x2) == 0 ? null : userGid;
-        this.updatedAt = (seenMask & 0x4) == 0 ? null : updatedAt;
-        this.documentExpirationTime = (seenMask & 0x8) == 0 ? null : documentExpirationTime;
-        this.status = (seenMask & 0x10) == 0 ? null : status;
-        this.statusLabel = (seenMask & 0x20) == 0 ? null : statusLabel;
-        this.accountType = (seenMask & 0x40) == 0 ? null : accountType;
-        this.birthDate = (seenMask & 0x80) == 0 ? null : birthDate;
-        this.rnokpp = (seenMask & 0x100) == 0 ? null : rnokpp;
-        this.firstName = (seenMask & 0x200) == 0 ? null : firstName;
-        this.lastName = (seenMask & 0x400) == 0 ? null : lastName;
-        this.middleName = (seenMask & 0x800) == 0 ? null : middleName;
-        this.contactsUpdateDate = (seenMask & 0x1000) == 0 ? null : contactsUpdateDate;
-        this.tccName = (seenMask & 0x2000) == 0 ? null : tccName;
-        this.vlkType = (seenMask & 0x4000) == 0 ? null : vlkType;
-        this.vlkDate = (seenMask & 0x8000) == 0 ? null : vlkDate;
+        // Bit indices follow parameter order, from index 0 (mask 0x1) for id up to index 24
+        // (mask 0x1000000) for contactsUpdatedInTime, 25 bits in all. For example, seenMask 0x5
+        // keeps id and updatedAt and nulls userGid even if a value was passed for it.
+        this.id = keptIfSeen(seenMask, 0, id);
+        this.userGid = keptIfSeen(seenMask, 1, userGid);
+        this.updatedAt = keptIfSeen(seenMask, 2, updatedAt);
+        this.documentExpirationTime = keptIfSeen(seenMask, 3, documentExpirationTime);
+        this.status = keptIfSeen(seenMask, 4, status);
+        this.statusLabel = keptIfSeen(seenMask, 5, statusLabel);
+        this.accountType = keptIfSeen(seenMask, 6, accountType);
+        this.birthDate = keptIfSeen(seenMask, 7, birthDate);
+        this.rnokpp = keptIfSeen(seenMask, 8, rnokpp);
+        this.firstName = keptIfSeen(seenMask, 9, firstName);
+        this.lastName = keptIfSeen(seenMask, 10, lastName);
+        this.middleName = keptIfSeen(seenMask, 11, middleName);
+        this.contactsUpdateDate = keptIfSeen(seenMask, 12, contactsUpdateDate);
+        this.tccName = keptIfSeen(seenMask, 13, tccName);
+        this.vlkType = keptIfSeen(seenMask, 14, vlkType);
+        this.vlkDate = keptIfSeen(seenMask, 15, vlkDate);
         // isReservation uses bit 0x10000, bit 16. A clear bit yields null, not false.
-        this.isReservation = (seenMask & 0x10000) == 0 ? null : isReservation;
-        this.reservationExpirationDate = (seenMask & 0x20000) == 0 ? null : reservationExpirationDate;
-        this.reasonTitle = (seenMask & 0x40000) == 0 ? null : reasonTitle;
-        this.deferralExpirationDate = (seenMask & 0x80000) == 0 ? null : deferralExpirationDate;
-        this.deferralTitle = (seenMask & 0x100000) == 0 ? null : deferralTitle;
-        this.deferralExpirationLabel = (seenMask & 0x200000) == 0 ? null : deferralExpirationLabel;
-        this.deferralTitleId = (seenMask & 0x400000) == 0 ? null : deferralTitleId;
-        this.deferralReasonTitleId = (seenMask & 0x800000) == 0 ? null : deferralReasonTitleId;
+        this.isReservation = keptIfSeen(seenMask, 16, isReservation);
+        this.reservationExpirationDate = keptIfSeen(seenMask, 17, reservationExpirationDate);
+        this.reasonTitle = keptIfSeen(seenMask, 18, reasonTitle);
+        this.deferralExpirationDate = keptIfSeen(seenMask, 19, deferralExpirationDate);
+        this.deferralTitle = keptIfSeen(seenMask, 20, deferralTitle);
+        this.deferralExpirationLabel = keptIfSeen(seenMask, 21, deferralExpirationLabel);
+        this.deferralTitleId = keptIfSeen(seenMask, 22, deferralTitleId);
+        this.deferralReasonTitleId = keptIfSeen(seenMask, 23, deferralReasonTitleId);
         // Mask bits above 0x1000000 have no field and are ignored.
-        this.contactsUpdatedInTime = (seenMask & 0x1000000) == 0 ? null : contactsUpdatedInTime;
+        this.contactsUpdatedInTime = keptIfSeen(seenMask, 24, contactsUpdatedInTime);
     }
 
     /**
